When a single entry's nickname changes, the meal show list can only rebind the whole row. Every update, even one that carries a payload, ends in the full binding, so the image is set again although nothing about it is different. That is wasted work and can make the picture flicker. Callers should be able to tell the adapter that only the nickname at a given position has changed, and have just that text refreshed while the image stays untouched. Ordinary notifications, and payloads the adapter does not recognise, must keep filling the whole row as they do today.

The payload overload of onBindViewHolder receives a list of payloads and does nothing with it. It hands everything to super, and as the comment there says, the base implementation calls the two-argument method. The class comment says the same from the other side: the row is filled by the typed two-argument method either way. So the adapter accepts partial updates in form, but always answers them with a full binding.

The full binding sets the nickname from show.getNickName() and then goes straight on to the image, which it picks by getImageType(). For a changed nickname only the first step is useful. The second repeats work for a picture that is already on screen, and depending on how the image view handles being given the same source again, it probably resets and fades or flickers. A renamed user is an ordinary event for a list whose rows consist of a name and a picture, so this is worth a narrow path of its own.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and that payload comes back in the list during binding. What is missing is a payload this adapter understands and a way for a caller to send it. I add a private marker object, NICK_NAME_CHANGED, and a public method, notifyNickNameChanged(int position), which sends it. Keeping the marker private means callers cannot mix it up with payloads of their own, and they need to know nothing about how the refresh is carried out.

I considered letting the caller pass the new nickname as the payload itself. That would give the row two sources of truth, the payload and mealShowList, and they could disagree once the row is bound again from the list. With a bare marker the text is always read from the entry at that position, so the caller updates the entry first and notifies afterwards, which is already the rule for this list. I also considered comparing the old and new text or image inside the full binding, but that would require remembering on each holder what it last displayed, which is more state than the problem deserves.

Take a row at position 2 with nickname "Ann" and image type 6, whose entry is then renamed to "Anna". Today, notifyItemChanged(2) with any payload reaches super, and the two-argument method sets "Anna" and then enters the image selection again for type 6. With the new method, binding gets a list holding just NICK_NAME_CHANGED, sets "Anna" through bindNickName and returns, so the image code never runs.

The decision must lean towards the full binding, because RecyclerView can collect several payloads for one row before it binds. If the list holds NICK_NAME_CHANGED together with some other object, say the string "x", that other object may stand for a change I know nothing about. So isOnlyNickNameChange returns true only when every element is the marker, and the mixed list goes to super as it does now. Two markers in a row, from two quick renames, still count as a nickname-only change.

The empty list needs explicit care. RecyclerView passes an empty payload list for a plain binding, for instance when a row first appears or after a notification without a payload. A loop that merely looks for a foreign element would find none and wrongly report a nickname-only change, which would leave a fresh row without its image. The helper therefore rejects the empty list before it loops. The same property covers rows that are not attached: RecyclerView may drop the payload for them, and they then simply get the full binding later.

The nickname line now has two users, so I move it into bindNickName and call it from both the full binding and the short path. It is a single statement today, but if the nickname ever gets formatting or a fallback, the two paths must not drift apart. The short path returns before super and leaves everything else in the row as the last full binding left it. That also means a caller who replaces the whole entry with one that has a different picture must use the ordinary notification, so the method's comment says so.

Existing callers are not affected. MealShowHolder builds the adapter from a context and a list and then sets a click listener, and neither the constructor nor the setter changes its signature. Nothing sends the new marker unless the new method is called, so existing notifications keep their result. The class comment does become false, since the full binding no longer happens either way, so I reword it.

A test should pin down four payload lists against the binding: empty, only the marker, the marker twice, and the marker with a foreign object. The first and last must fill the whole row, and the middle two must change the nickname text and leave the image view without any call. One more check on notifyNickNameChanged should confirm that an observer sees a change for exactly the given position and one item, with a payload that is not null.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MealShow entries as rows, each with a nickname and an image chosen by image
  * type. Binding arrives through the raw-typed overrides, which cast the holder and forward to the
- * typed overloads. The payload path goes through super, whose default binding calls back into the
- * two-argument override, so the typed two-argument method fills the row either way. A row click
- * reports the holder's current layout position to the optional OnItemClickListener.
+ * typed overloads. When every payload says that only the nickname changed, just the nickname is
+ * set again and the image is left alone. Otherwise the payload path goes through super, whose
+ * default binding calls back into the two-argument override, so the typed two-argument method
+ * fills the whole row. A row click reports the holder's current layout position to the optional
+ * OnItemClickListener.
  */
 package com.cmcc.valrerex.mgpersonalcenter.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class MealShowAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload saying that nothing but the nickname of a row has changed. It carries no data, the
+     * new nickname is read from the list.
+     */
+    private static final Object NICK_NAME_CHANGED = new Object();
 
     /**
      * Public and held by reference, so callers can change it, but changes appear only after the
@@ -46,6 +54,11 @@
 
     public void onBindViewHolder(MealShowViewHolder holder, int position, List<Object> payloads) {
         UEMAgent.addRecyclerViewClick(holder);
+        if (isOnlyNickNameChange(payloads)){
+            // Everything else in the row stays as the last full binding left it.
+            bindNickName(holder, mealShowList.get(position));
+            return;
+        }
         // The base implementation calls the two-argument onBindViewHolder, which dispatches to the
         // raw override above.
         super.onBindViewHolder(holder, position, payloads);
@@ -54,6 +67,32 @@
     public MealShowAdapter(Context context,List<MealShow> mealShowList){
         this.context = context;
         this.mealShowList = mealShowList;
+    }
+
+    /**
+     * Refreshes only the nickname of the row at the given position, without setting its image
+     * again. Update the entry in the list first. If the image of the entry has changed as well,
+     * use notifyItemChanged(int) instead.
+     *
+     * @param position position of the changed entry in the list
+     */
+    public void notifyNickNameChanged(int position) {
+        notifyItemChanged(position, NICK_NAME_CHANGED);
+    }
+
+    /**
+     * An empty list asks for a full binding, and so does any payload other than our own.
+     */
+    private boolean isOnlyNickNameChange(List<Object> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != NICK_NAME_CHANGED){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,10 +116,14 @@
         }
     }
 
+    private void bindNickName(MealShowViewHolder holder, MealShow show) {
+        holder.tvUserName.setText(show.getNickName());
+    }
+
     public void onBindViewHolder(final MealShowViewHolder holder, int position) {
         UEMAgent.addRecyclerViewClick(holder);
         final MealShow show = mealShowList.get(position);
-        holder.tvUserName.setText(show.getNickName());
+        bindNickName(holder, show);
 
         // 根据类型动态加载图片
         if (show.getImageType() == 6){
